The coupon chips repeat the same code in every variant. The chip's background, 20dp height, 4dp right margin and vertical centering are spelled out three times, as is the glyph shown on used coupons, and the amount text with its "元" suffix is written twice. A design tweak therefore has to be made identically in each copy, and missing one leaves mismatched chips side by side. Please rework this so that each shared part is defined in one place. Every chip must look exactly as it does today, and existing callers must not need changes.

The three chip builders end in nearly the same code. Each creates a LinearLayout, gives it the bg_mt_minimal_coupon background, and assigns MarginLayoutParams with a wrapping width, a 20dp height and a 4dp right margin. Each then sets CENTER_VERTICAL gravity and, when used is true, puts an IconFontTextView at index 0. Only the labels inside the row really differ from one variant to the next.

The cost shows up as soon as someone changes the design. Suppose the height has to go from 20dp to 22dp: the literal 20f stands in three separate dip2px calls, and nothing ties them together. If one is missed, the code still compiles and the chips still render, but one kind of chip is shorter than the others. That is easy to overlook in review, because each builder looks correct when it is read alone.

The copies already differ slightly in form. The two variants with an amount set orientation to HORIZONTAL explicitly, while the promotion variant leaves it out and carries a comment saying that it relies on LinearLayout's default. The result on screen is the same, but a reader has to compare the blocks to be sure of that. One definition makes the comparison unnecessary.

I split the shared code along the lines of what it describes. A private createChipRow returns an empty row with the background, orientation, layout params and gravity already set. A private createUsedGlyph returns the configured IconFontTextView. A private amountText turns a CouponBean into the formatted discount followed by "元". The builders keep their own labels and only put these parts together.

The code also suggests a more ambitious shape: a single function that takes used and a list of labels and assembles the entire chip. I decide against it for now. The builders nest their labels through run and let, and the row adds this@run and then tv, so such a function would mean restructuring the label code as well. Keeping the addView calls in each builder leaves the child order readable where the labels are created, and it keeps the rework limited to code that really is identical.

I also leave the label setup alone. The amount label is a plain TextView in one variant and a TuhuBoldTextView in the other, and the label paddings are part of what sets the variants apart. A shared label factory would need parameters for the class and for the padding, and I think that would hide the differences more than it would help. The text colour and the 12f size therefore stay written out on each label, which is a smaller repetition that I accept.

The amount text is a different matter. Both variants that show it evaluate CarTextUtils.formatOptionalDecimals(coupon.discount) and append the same suffix, so the two expressions are equal character for character. What the customer reads as the price should not depend on which weight the label is drawn in, so the expression belongs in one function even though it is short.

Take a coupon with the copywriting "满减" and a discount for which formatOptionalDecimals returns "20", with used set to true. Under the present lines the row first receives the copywriting label and then the amount label reading "20元", and the glyph is then inserted at index 0. The children end up as glyph, "满减", "20元". Under the new lines amountText returns "20元", the same two addView calls run in the same order, and createUsedGlyph(context) is inserted at index 0, so the children are the same three in the same order.

For the promotion variant with used set to false, the present row has one child, the promotion label, and its layout params are WRAP_CONTENT wide and dip2px(context, 20f) high, with dip2px(context, 4f) as the right margin. The new row comes from createChipRow with those same values, and the label is still its only child. With used set to true, the glyph sits at index 0 and the label at index 1, both before and after the rework.

Some statements now run in a different order, so I check that this is harmless. In the variants with an amount, the layout params and the gravity are currently set after the labels are added, and now they are set before. Both are properties of the row and not of its children, and the row has not been attached to a parent or measured while the builder runs. The promotion variant already sets them before adding its label. The final state of the row is the same either way.

The explicit HORIZONTAL orientation now applies to the promotion chip as well. Since that is already LinearLayout's default, it changes nothing visible. I prefer to state it in createChipRow, because the glyph has to sit beside the labels and the shared row should not depend on an unstated default. The old comment about the missing orientation goes away, because it would no longer be true.

The new functions are private, so nothing outside the object can come to depend on them. I leave the names, parameters and return types of the public builders alone, so callers keep compiling and receive the same kind of view. No new import is needed either, because every class that the private functions mention is already used by the builders. The explanatory comments about the background, the fixed height and the source of the glyph text move along with the code they explain, and the header comment gains a sentence saying that these parts are built once.

The index 0 stays in the builders and not in createUsedGlyph, because a view cannot decide its own position in a parent. That leaves a small if (used) block in each variant. It is a repeated condition, but it contains no styling that could drift apart, and it keeps the rule about glyph placement next to the labels it affects. The comment on createUsedGlyph states the rule too, so that a future fourth variant follows it.

A test should pin down what the three variants share. For each builder, with used false and then true, it should check that the layout params have the expected height, width and right margin, that the gravity is CENTER_VERTICAL, and that the child count grows by exactly one when used is true. It should also check that the child at index 0 is then an IconFontTextView, and that both amount variants show the same amount text for the same coupon. These views need a Context and the app's resources, so such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * bg_mt_minimal_coupon background and colorFF270A text. The two two-label variants show
  * copywriting followed by the amount with a "元" suffix. The promotion variant shows only
  * promtionName. When `used` is true, an icon-font glyph is inserted at index 0, so it appears
- * before the labels rather than after them.
+ * before the labels rather than after them. The row, the glyph and the amount text are each built by
+ * one private function, so a change to any of them reaches every chip that shows it.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
@@ -24,6 +25,47 @@
 object MinimalCouponViews {
 
     /**
+     * The empty row every chip is built on: the background, the size, the right margin and the
+     * vertical centering. Callers add their labels to it.
+     */
+    private fun createChipRow(context: Context): LinearLayout = LinearLayout(context)
+            .apply {
+                // The background goes on the row, so one chip shape covers the labels and the
+                // optional glyph.
+                setBackgroundResource(R.drawable.bg_mt_minimal_coupon)
+                orientation = LinearLayout.HORIZONTAL
+                // The height is fixed at 20dp while the width wraps, so the chip grows only
+                // sideways with longer text.
+                layoutParams = ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DensityUtil2.dip2px(context, 20f))
+                        .apply { rightMargin = DensityUtil2.dip2px(context, 4f) }
+                // Centers the labels and glyph vertically within the fixed 20dp height.
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+    /**
+     * The icon-font glyph that marks a chip as used. Callers add it at index 0, so that it comes
+     * before the labels.
+     */
+    private fun createUsedGlyph(context: Context): IconFontTextView = IconFontTextView(context)
+            .apply {
+                // The glyph text comes from the address_list_select_action string resource, and
+                // IconFontTextView draws it.
+                text = context.getString(R.string.address_list_select_action)
+                textSize = 12f
+                setTextColor(context.resources.getColor(R.color.colorFF270A))
+                setTextIsUsedFont(true)
+            }
+
+    /**
+     * The amount as the chips show it: the result of CarTextUtils.formatOptionalDecimals for
+     * coupon.discount, followed by "元".
+     */
+    private fun amountText(coupon: CouponBean): String =
+            "${CarTextUtils.formatOptionalDecimals(coupon.discount)}元"
+
+    /**
      * Copywriting is in bold and the amount in regular weight; compare createBoldCouponView, which
      * makes both bold.
      */
@@ -41,44 +83,20 @@
                         .apply {
                             setTextColor(context.resources.getColor(R.color.colorFF270A))
                             textSize = 12f
-                            // The amount text is the result of CarTextUtils.formatOptionalDecimals
-                            // for coupon.discount, followed by "元".
-                            text = "${CarTextUtils.formatOptionalDecimals(coupon.discount)}元"
+                            text = amountText(coupon)
                             setPadding(DensityUtil2.dp2px(1f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(4f), DensityUtil2.dp2px(1f))
                         }.let { tv ->
-                            LinearLayout(context)
+                            createChipRow(context)
                                     .apply {
-                                        // The background goes on the row, so one chip shape covers
-                                        // both labels and the optional glyph.
-                                        setBackgroundResource(R.drawable.bg_mt_minimal_coupon)
-                                        orientation = LinearLayout.HORIZONTAL
                                         // `this@run` is the copywriting label, added before the
                                         // amount so the text reads copywriting then amount.
                                         addView(this@run)
                                         addView(tv)
-                                        // The height is fixed at 20dp while the width wraps, so
-                                        // the chip grows only sideways with longer text.
-                                        layoutParams = ViewGroup.MarginLayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                DensityUtil2.dip2px(context, 20f))
-                                                .apply { rightMargin = DensityUtil2.dip2px(context, 4f) }
-                                        // Centers the labels and glyph vertically within the fixed
-                                        // 20dp height.
-                                        gravity = Gravity.CENTER_VERTICAL
                                         if (used) {
                                             // The glyph is added after the labels, but at index 0,
                                             // so it shifts them right and shows as the leftmost
                                             // item.
-                                            addView(IconFontTextView(context)
-                                                    .apply {
-                                                        // The glyph text comes from the
-                                                        // address_list_select_action string resource, and
-                                                        // IconFontTextView draws it.
-                                                        text = context.getString(R.string.address_list_select_action)
-                                                        textSize = 12f
-                                                        setTextColor(context.resources.getColor(R.color.colorFF270A))
-                                                        setTextIsUsedFont(true)
-                                                    }, 0)
+                                            addView(createUsedGlyph(context), 0)
                                         }
                                     }
                         }
@@ -102,30 +120,15 @@
                         .apply {
                             setTextColor(context.resources.getColor(R.color.colorFF270A))
                             textSize = 12f
-                            // The amount is built the same way as in createCouponView: the
-                            // formatted discount followed by "元".
-                            text = "${CarTextUtils.formatOptionalDecimals(coupon.discount)}元"
+                            text = amountText(coupon)
                             setPadding(DensityUtil2.dp2px(1f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(4f), DensityUtil2.dp2px(1f))
                         }.let { tv ->
-                            LinearLayout(context)
+                            createChipRow(context)
                                     .apply {
-                                        setBackgroundResource(R.drawable.bg_mt_minimal_coupon)
-                                        orientation = LinearLayout.HORIZONTAL
                                         addView(this@run)
                                         addView(tv)
-                                        layoutParams = ViewGroup.MarginLayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                DensityUtil2.dip2px(context, 20f))
-                                                .apply { rightMargin = DensityUtil2.dip2px(context, 4f) }
-                                        gravity = Gravity.CENTER_VERTICAL
                                         if (used) {
-                                            addView(IconFontTextView(context)
-                                                    .apply {
-                                                        text = context.getString(R.string.address_list_select_action)
-                                                        textSize = 12f
-                                                        setTextColor(context.resources.getColor(R.color.colorFF270A))
-                                                        setTextIsUsedFont(true)
-                                                    }, 0)
+                                            addView(createUsedGlyph(context), 0)
                                         }
                                     }
                         }
@@ -144,29 +147,15 @@
                 gravity = Gravity.CENTER
                 setPadding(DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f))
             }.run {
-                // No orientation is set, so the row uses LinearLayout's default horizontal
-                // orientation and the glyph can sit beside the label.
-                LinearLayout(context)
+                createChipRow(context)
                         .apply {
-                            setBackgroundResource(R.drawable.bg_mt_minimal_coupon)
-                            layoutParams = ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    DensityUtil2.dip2px(context, 20f))
-                                    .apply { rightMargin = DensityUtil2.dip2px(context, 4f) }
-                            gravity = Gravity.CENTER_VERTICAL
                             // Only the promotion label goes in here; there is no second label in
                             // this variant.
                             addView(this@run)
                             if (used) {
                                 // As in the other builders, index 0 puts the glyph before the
                                 // promotion name.
-                                addView(IconFontTextView(context)
-                                        .apply {
-                                            text = context.getString(R.string.address_list_select_action)
-                                            textSize = 12f
-                                            setTextColor(context.resources.getColor(R.color.colorFF270A))
-                                            setTextIsUsedFont(true)
-                                        }, 0)
+                                addView(createUsedGlyph(context), 0)
                             }
                         }
             }
